The ice cream cat tests check saving and loading for just one thing: a hand-set "mint_chocolate" flavour. Nothing checks that a tamed cat keeps its owner and its sit order after a reload. Nothing checks that a reloaded wild cat stays wild. Nothing checks the flavours that spawning actually produces. A cat that loses its owner or its pose when the world reloads, or that drops a real spawned flavour, would pass the whole suite. Please extend the tests to cover these cases, keep every existing check, and update the file's summary comment to match.

Today the class does three things. It tames a cat with a milk bucket and toggles sitting with the owner's empty hand. It shows that a stranger gets PASS from both a tame and a wild cat. It spawns 60 cats and checks their flavours against textures. Saving and loading is touched once, at the end of the flavour test. One cat is set to "mint_chocolate", a second is set to "milk", and then `loaded.load(cat.saveWithoutId(new CompoundTag()))` must leave the second cat on "mint_chocolate". That covers one value of one piece of synced data, and nothing else a player cares about after a reload.

A player notices quickly if a tamed cat forgets its owner after a reload, or gets up from a sit it was ordered into. Both of these sit in the same saved tag that `saveWithoutId` writes and `load` reads. The tests never compare them across that round trip. If the entity's save or load handling were overridden and skipped the tame state, `cat.isOwnedBy(owner)` would still pass on the original cat. The reloaded copy would silently be someone else's or nobody's, and the suite would stay green.

The flavour check has a narrower gap. It proves that a value written by hand survives, but "mint_chocolate" is set directly and never shown to be one of the spawned flavours. The set the test already gathers, `flavours`, holds exactly the values that matter. Each of them has a texture, which the test asserts, and each should come back from a reload unchanged. Walking that set is the natural way to cover every flavour a real world can hold. I keep the existing mint_chocolate assertion and add the new checks beside it.

For the tame cases, several tests now need the same save-then-load step. I want a small private helper beside `newCat` and `catTamedBy`. It makes a fresh cat, loads the given cat's `saveWithoutId` tag into it, and returns it. This matches the style of the existing helpers and keeps each test to the assertions that matter. I don't use the helper in the flavour loop. There the loaded cat must start on a known different flavour before loading, or a match could be pure chance. That needs a set call between creation and load, so the loop writes the three steps out, as the existing mint_chocolate block does.

The first new test tames a cat with `catTamedBy(owner)` and uses the owner's empty hand once to make it sit. Then it reloads the cat. The copy must be tame and owned by that owner, not by a second LocalPlayer, and must be both ordered to sit and in the sitting pose. It must still answer the stranger with PASS. One more empty-hand interaction by the owner must stand it up, which shows the restored owner is the one the interaction logic recognises. Two LocalPlayer instances probably get distinct UUIDs, which the existing stranger test already relies on.

The second new test covers the other side. A fresh wild cat, reloaded, must not be tame, sitting or ordered to sit, and a stranger's empty hand must still get PASS. This guards against load defaulting a cat to tame or restoring a sit pose that was never set. I put these two tests next to the interaction tests they mirror, each one ahead of the test that follows it in the file.

For the flavour loop, I pick the starting flavour of the loaded cat from the same set. It is the first entry not equal to the flavour under test. The test has just asserted `flavours.size() > 1`, so such an entry always exists and `findFirst().get()` cannot fail. HashSet iteration order is unspecified, so which other flavour gets picked may vary. That does not matter, because only the inequality counts. Each assertion passes the flavour as its message, as the texture assertion does, so a failure names the flavour that broke. The lambda in the filter needs a final variable, and the enhanced-for variable is effectively final, so that compiles as written.

Here are two examples. Say the 60 spawns yield a set containing "milk" and "mint_chocolate". Today only "mint_chocolate" is round-tripped, into a cat preset to "milk". With the new loop, "milk" is also written into a source cat, loaded into a cat preset to some other spawned flavour such as "mint_chocolate", and must come back as "milk". For taming, today a tamed cat ordered to sit and reloaded is never looked at. Now the copy must report `isTame()` true, `isOwnedBy(owner)` true, `isOrderedToSit()` true and `isInSittingPose()` true. After the owner's next empty-hand interaction, both sitting flags must be false.

One thing probably holds but has to be checked: the entity's `load` restores the sitting pose from the saved sit order, as tamable animals usually do. If it did not, the new `isInSittingPose` assertion after reload would fail. That would be a real defect worth seeing, not a reason to weaken the check. No import is needed. `CompoundTag`, `InteractionResult` and `LocalPlayer` are already imported, and the stream call names no type that would need an import.

Finally, the header comment says what the class checks, so it has to mention the new round-trip checks. I add that a tamed, sitting cat keeps its owner and sit order through a save and load, that a wild cat stays wild, and that every spawned flavour survives the trip. Nothing else in the comment becomes false, and none of the existing assertions change.

@@ -2,8 +2,10 @@
  * Checks the ice cream cat's interactions and flavour. A milk bucket must tame a wild cat on the
  * first try, and the owner's empty hand toggles sitting. A stranger's empty hand gets PASS from
  * both a tame and a wild cat. Over 60 spawns, new cats must show more than one flavour, each with
- * a texture, and a saved flavour must replace a loaded cat's own. catTamedBy tames a fresh cat and
- * then empties the owner's hand, so later interactions in a test use an empty hand.
+ * a texture, and a saved flavour must replace a loaded cat's own; every spawned flavour must survive
+ * that round trip. A tamed, sitting cat must keep its owner and sit order through save and load, and
+ * a wild cat must stay wild. catTamedBy tames a fresh cat and then empties the owner's hand, so later
+ * interactions in a test use an empty hand. reloaded loads a cat's saved state into a fresh cat.
  */
 package net.mcreator.test.entity;
 
@@ -47,6 +49,12 @@
 		return cat;
 	}
 
+	private static IceCreamCatEntity reloaded(IceCreamCatEntity cat) {
+		IceCreamCatEntity copy = newCat();
+		copy.load(cat.saveWithoutId(new CompoundTag()));
+		return copy;
+	}
+
 	@Test
 	void milkTamesAWildCatAtOnceAndItsOwnersEmptyHandMakesItSitThenStand() {
 		LocalPlayer owner = new LocalPlayer(Minecraft.getInstance().level);
@@ -63,6 +71,25 @@
 	}
 
 	@Test
+	void aTameSittingCatKeepsItsOwnerAndSitOrderThroughSaveAndLoad() {
+		LocalPlayer owner = new LocalPlayer(Minecraft.getInstance().level);
+		LocalPlayer stranger = new LocalPlayer(Minecraft.getInstance().level);
+		IceCreamCatEntity cat = catTamedBy(owner);
+		cat.mobInteract(owner, InteractionHand.MAIN_HAND);
+		IceCreamCatEntity loaded = reloaded(cat);
+		assertTrue(loaded.isTame());
+		assertTrue(loaded.isOwnedBy(owner));
+		assertFalse(loaded.isOwnedBy(stranger));
+		assertTrue(loaded.isOrderedToSit());
+		assertTrue(loaded.isInSittingPose());
+		assertEquals(InteractionResult.PASS, loaded.mobInteract(stranger, InteractionHand.MAIN_HAND));
+		// The restored owner is still the one whose empty hand makes the cat stand.
+		loaded.mobInteract(owner, InteractionHand.MAIN_HAND);
+		assertFalse(loaded.isOrderedToSit());
+		assertFalse(loaded.isInSittingPose());
+	}
+
+	@Test
 	void neitherAStrangersEmptyHandNorAWildCatsSits() {
 		LocalPlayer stranger = new LocalPlayer(Minecraft.getInstance().level);
 		IceCreamCatEntity cat = catTamedBy(new LocalPlayer(Minecraft.getInstance().level));
@@ -74,6 +101,15 @@
 	}
 
 	@Test
+	void aWildCatStaysWildThroughSaveAndLoad() {
+		LocalPlayer stranger = new LocalPlayer(Minecraft.getInstance().level);
+		IceCreamCatEntity loaded = reloaded(newCat());
+		assertFalse(loaded.isTame());
+		assertFalse(loaded.isOrderedToSit() || loaded.isInSittingPose());
+		assertEquals(InteractionResult.PASS, loaded.mobInteract(stranger, InteractionHand.MAIN_HAND));
+	}
+
+	@Test
 	void newCatsTakeFlavoursThatHaveTexturesAndKeepThemThroughSaveAndLoad() {
 		Set<String> flavours = new HashSet<>();
 		// 60 spawns must yield at least two distinct flavours.
@@ -82,6 +118,15 @@
 		assertTrue(flavours.size() > 1);
 		for (String flavour : flavours)
 			assertTrue(getClass().getResource("/assets/test/textures/entities/" + flavour + "_ice_cream_cat.png") != null, flavour);
+		// Every spawned flavour must survive a round trip into a cat that starts on another one.
+		for (String flavour : flavours) {
+			IceCreamCatEntity source = newCat();
+			source.getEntityData().set(IceCreamCatEntity.DATA_flavour, flavour);
+			IceCreamCatEntity copy = newCat();
+			copy.getEntityData().set(IceCreamCatEntity.DATA_flavour, flavours.stream().filter(other -> !other.equals(flavour)).findFirst().get());
+			copy.load(source.saveWithoutId(new CompoundTag()));
+			assertEquals(flavour, copy.getFlavour(), flavour);
+		}
 		IceCreamCatEntity cat = newCat();
 		cat.getEntityData().set(IceCreamCatEntity.DATA_flavour, "mint_chocolate");
 		IceCreamCatEntity loaded = newCat();
